Deleting presets from the popup is awkward. Long-pressing one slot chooses it, but a normal tap on another set slot then turns the camera, and a tap on an empty slot starts setting a preset in the middle of choosing. The delete button is always live. With nothing chosen it still hands the listener an empty list and a zero mask. Choices also survive closing the popup and show up again the next time it opens.

Once anything is chosen, the row should behave as a proper selection mode. Delete should only be available when there is something to delete. Closing the popup should drop the choices.

The popup keeps two masks. `points` has a bit for each slot that holds a preset. `selected` has a bit for each slot chosen for delete. A long press on a set slot flips its bit in `selected` with XOR and mirrors that in the view's selected state. A tap goes through one of two paths in `onClick`. If the slot's bit in `points` is clear, it asks the listener to set that preset. If the bit is set, it turns the camera through `Utils.setPrePoints`. The delete button gathers the picture paths of every chosen slot and passes them, with the mask, to `listner.onDeletePrepoint`.

The trouble is that choosing for delete is only half a mode. After one long press the user has started a selection. The next tap on another set slot still physically moves the camera instead of adding to the choice. Take `points` 5 (slots 0 and 2) and `selected` 1 (slot 0 chosen). A tap on slot 2 calls `Utils.setPrePoints(contactId, contactPwd, 0, 4)`. A tap on empty slot 1 calls `listner.addPrepoint(2)` and starts storing a new preset while the user is busy picking presets to remove. Neither is what a user choosing items expects.

The delete button has no notion of whether anything is chosen. With `selected` at 0, the loop over the slots collects nothing, and the listener receives an empty list and mask 0. What the listener does with that is up to it. It probably sends a delete command to the device for no preset at all, or shows a confirmation for nothing.

The selection also lives as long as the window object. The fragment keeps the popup in its `prepointPop` field and probably reuses it each time it shows the popup. The only places that clear a bit of `selected` are a second long press and `DeletePrepoint`, so a half-made choice from last time is still highlighted and still armed for delete when the popup reappears.

I want a real selection mode keyed on `selected != 0`. While it is non-zero, a tap on a set slot toggles that slot's choice, exactly as a long press does, and a tap on an empty slot is ignored because there is nothing there to delete. When the last choice is toggled off, `selected` is 0 again and taps go back to setting and turning. With the same example, `points` 5 and `selected` 1, a tap on slot 2 makes `selected` 5 and marks slot 2 as selected, with no device call. A tap on slot 1 does nothing. A further tap on slot 0 leaves `selected` at 4, and a tap on slot 2 after that leaves 0, which ends the mode.

Since a tap and a long press now do the same thing to a chosen slot, I pull the XOR and the `setSelected` into one private helper that both paths call. The helper also refreshes the delete button. That is the point where the mask changes, so the button state cannot drift from the mask. The existing comment about XOR moves into the helper and is reworded so it no longer speaks only of long presses.

For the button, I keep a reference to the delete view instead of looking it up and dropping it in the constructor. A small helper sets it enabled exactly when `selected != 0`. The constructor calls it once after wiring the listener, so the button starts disabled. The slot loop runs `addPrepoint` before the button reference is assigned, but `addPrepoint` never touches `selected` or the button, so that order is safe. `DeletePrepoint` clears bits from `selected`, so it refreshes the button as well. When the device confirms the last chosen slot, the button greys out and the mode ends on its own.

Disabling the button is not quite enough. A click that was queued just before the last choice was dropped could still reach `onClick`. So the delete branch also returns early when `selected` is 0. That way the listener never receives an empty list with mask 0. With a non-zero mask the branch behaves exactly as today: `selected` 6 still sends the paths of slots 1 and 2 with mask 6. `selected` still stays untouched until `DeletePrepoint`, or now until dismissal, and the comment there says so.

To drop choices on close, I override `dismiss()`. Before calling `super.dismiss()`, it clears every slot's selected state, zeroes `selected` and disables the button. The constructor passes a view and two sizes to the superclass and calls `getContentView()`, so `prepointPopwindow` is almost certainly a `PopupWindow`. Its outside-touch and back-key handling go through `dismiss()`, so every way of closing the popup is covered. I prefer this to installing an `OnDismissListener`. The fragment or the superclass may well set its own, and the second one would replace it. An override composes with whatever is already there. Clearing the selection here is harmless even if a delete request is in flight. The mask has already been handed to the listener, and `DeletePrepoint` clears bits that are already clear.

I considered making long press enter the mode and a separate cancel control leave it. Nothing in the layout references such a control beyond `R.id.ll_slots` and `R.id.bt_delete`, and the emptiness of `selected` already tells me whether the mode is on. Keeping the mode implicit avoids a third piece of state. `points` is still changed only by `addPrepoint` and `DeletePrepoint`, as the header says. The header and the class comment gain a sentence about the selection mode, so they keep describing the taps correctly. The long-press comment about empty slots returning true stays accurate, since that path is unchanged for empty slots.

A test should pin down several cases. With no choice, a tap on a set slot still reaches `Utils.setPrePoints` and a tap on an empty slot still reaches `listner.addPrepoint`. After a long press on slot 0 with `points` 5, a tap on slot 2 makes `selected` 5 with no device call, and a tap on slot 1 changes nothing. The delete button is disabled at start, enabled after the first choice, and disabled again after the last choice is toggled off or deleted through `DeletePrepoint`. A delete click with `selected` 0 never reaches the listener. After `dismiss()`, `selected` is 0 and no slot view is selected. The calls the fragment makes today, namely the constructor, `addPrepoint(int)` and `DeletePrepoint(byte)`, keep their signatures.

@@ -3,7 +3,9 @@
  * two masks: points for slots holding a preset and selected for slots chosen for delete. Taps
  * never change points themselves: setting and deleting go to the listener, and the masks change
  * only through addPrepoint and DeletePrepoint. Turning to a preset goes straight to the device
- * through Utils.
+ * through Utils. While any slot is chosen for delete the row is in a selection mode: taps toggle
+ * choices instead of setting or turning, the delete button is enabled only then, and dismissing
+ * the popup drops every choice.
  */
 package com.landalia.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Five preset slots. A tap on an empty slot sets that preset, a tap on a set slot turns the camera
- * to it, and a long press chooses a set slot for delete.
+ * to it, and a long press chooses a set slot for delete. Once a slot is chosen, taps on set slots
+ * choose or unchoose them and taps on empty slots are ignored, until no slot is chosen any more.
  */
 public class RememberPontPopWindow extends prepointPopwindow implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
@@ -38,6 +41,8 @@
      * One view per preset; the row must hold at least this many image children, in slot order.
      */
     private ImageView[] slots = new ImageView[MonitorLeftFragment.PREPOINTCOUNTS];
+    /** Enabled only while at least one slot is chosen for delete. */
+    private View deleteButton;
 
     public RememberPontPopWindow(Context context, int height, String contactId, String contactPwd, int prePointInfo) {
         // Full width, with the height given by the caller.
@@ -58,14 +63,22 @@
                 addPrepoint(i);
             }
         }
-        getContentView().findViewById(R.id.bt_delete).setOnClickListener(this);
+        deleteButton = getContentView().findViewById(R.id.bt_delete);
+        deleteButton.setOnClickListener(this);
+        // Nothing is chosen yet, so the button starts disabled.
+        updateDeleteButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_delete) {
+            // A disabled button takes no clicks, but a click queued before the last choice was
+            // dropped can still arrive; an empty mask is never sent.
+            if (selected == 0) {
+                return;
+            }
             // For selected 6 (binary 110) this collects the pictures of slots 1 and 2 and passes 6
-            // as the mask; selected stays as it is until DeletePrepoint.
+            // as the mask; selected stays as it is until DeletePrepoint or dismiss.
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < slots.length; i++) {
                 if ((selected >> i & 1) == 1) {
@@ -77,6 +90,13 @@
             return;
         }
         int index = (Integer) v.getTag();
+        if (selected != 0) {
+            // Selection mode: set slots toggle their choice, empty slots have nothing to delete.
+            if ((points >> index & 1) == 1) {
+                toggleSelection(v, index);
+            }
+            return;
+        }
         if ((points >> index & 1) == 0) {
             // An empty slot asks to set its preset, e.g. slot 3 sends 8; points does not change
             // until addPrepoint.
@@ -92,9 +112,8 @@
         // A long press on an empty slot selects nothing but still returns true, so no click
         // follows it.
         if ((points >> index & 1) == 1) {
-            // XOR toggles the bit, so a second long press deselects the slot.
-            selected ^= 1 << index;
-            v.setSelected((selected >> index & 1) == 1);
+            // A second long press, like a tap in selection mode, deselects the slot.
+            toggleSelection(v, index);
         }
         return true;
     }
@@ -120,5 +139,35 @@
         slots[index].setSelected(false);
         slots[index].setImageDrawable(null);
         DataManager.getPrepointFile(mContext, contactId, index).delete();
+        // Deleting the last chosen slot ends selection mode.
+        updateDeleteButton();
+    }
+
+    /**
+     * Drops every choice made for delete, so the next opening starts outside selection mode.
+     */
+    @Override
+    public void dismiss() {
+        clearSelection();
+        super.dismiss();
+    }
+
+    private void toggleSelection(View v, int index) {
+        // XOR toggles the bit, so choosing a chosen slot again deselects it.
+        selected ^= 1 << index;
+        v.setSelected((selected >> index & 1) == 1);
+        updateDeleteButton();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setSelected(false);
+        }
+        selected = 0;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(selected != 0);
     }
 }
